The Clients walkthrough only covers contact sync switched on in the welcome pages. Nothing checks the other choice, so the app could copy every client into the phone's contacts regardless of the switch and the test would still pass. Please cover a user who finishes the welcome pages without switching sync on. The clients they add should appear on the Clients tab, and the phone's contacts should stay empty after adding, after editing a client, and after a restart followed by another new client. Everything checked today must stay checked.

The class comment describes one path: contact sync is switched on in the welcome pages, and the clients added on the Clients tab reach the phone's contacts. The test body matches that, because it always clicks "Settings contact settings contact sync" just before "Welcome button finish". So the switch is only ever exercised in one position, and the test cannot tell an app that obeys it from an app that ignores it.

Suppose the app wrote clients to the phone whatever the switch said. The present walkthrough clicks the switch, adds its clients, finds them in the contacts and passes. With a second case that never clicks the switch, the same faulty app leaves two entries in `DeviceContactsProvider.list(app)` where an empty list is expected, and the case fails. A correct app passes both. This matters because copying clients into the phone's contacts without consent is something a user would notice and dislike.

The off case needs the same route through the welcome pages, with one click left out. That route is currently written inline: two "next" clicks, the "Client type child" click, two more "next" clicks, the sync click and the finish click. I would rather move it into a `welcome` helper with a `sync` parameter than copy it, since two copies would drift apart when the pages change. Called with `sync = true` it performs exactly the clicks the walkthrough makes now, in the same order, so the comment about "child" being switched off on the welcome page stays true.

I also considered extending the existing walkthrough by switching sync off halfway through. That would test a different thing, namely what happens to contacts already written, and I have no basis here for saying what the app should do with them. A separate test with a fresh start keeps the question simple: sync was never on, so nothing may arrive. The class comment does say that sync is switched on in the welcome pages, which implies that it starts off, so not clicking it is the right way to express that choice.

An empty contact list on its own is weak evidence, because it would also be empty if adding a client had failed. The new case therefore first checks that the clients show up as cards. `cards()` reads the tree once, which is risky straight after a restart while the list may still be loading, so a small `awaitCards` helper wraps it in `await` and takes the expected count. With two cards present, `awaitCards(2)` returns the set of their names. If only one card ever appears it returns null, and the comparison with the expected set fails.

There are three moments at which a client could leak to the phone: when it is added, when it is edited, and after the app starts again. I check the contacts after each. For the last one I add a further client after the restart, since a setting that was lost or reset would probably show itself on the next write rather than on loading. At that point the cards must hold three names and the contacts must still be empty. The restart itself is the `controller.pause().stop().destroy(); start()` sequence the walkthrough already uses, moved into a `restart` helper so that both tests restart in the same way.

The existing assertions stay as they are. The walkthrough still expects the comment "Tuesdays" and the clickable "plan.txt" after its restart. The class comment needs a further sentence, because it otherwise describes only the path with sync on.

One thing still has to be checked: having two tests in the class means both contacts and app data must start clean each time. Robolectric probably gives each test a new application with its own storage, and `DeviceContactsProvider.install(app)` is called at the start of both tests. If the provider kept entries in static state, though, the empty-list check could fail depending on test order. That would be a fault in the provider's setup, and the check should not be relaxed to hide it.

@@ -23,6 +23,9 @@
  * Clients from the start: contact sync switched on in the welcome pages, two clients added on the Clients
  * tab reach the phone's contacts; search and the status filter narrow the list; an edit and an attached file
  * are still there after a restart; an age the code can't read shows none.
+ *
+ * With contact sync left off, added and edited clients stay in the app and none reaches the phone's contacts,
+ * also after a restart.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClientsFromStartTest {
@@ -34,6 +37,15 @@
     private fun type(label: String, text: String) { await { tree().find(label) { it.onValueChange != null } }!!.onValueChange!!(text); idle() }
     private fun back() { controller.get().onBackPressedDispatcher.onBackPressed(); idle() }
     private fun start() { controller = Robolectric.buildActivity(MainActivity::class.java).setup(); idle() }
+    private fun restart() { controller.pause().stop().destroy(); start() }
+    private fun welcome(sync: Boolean) {
+        repeat(2) { click("next") }
+        click("Client type child")
+        repeat(2) { click("next") }
+        if (sync) click("Settings contact settings contact sync")
+        click("Welcome button finish")
+    }
+    private fun awaitCards(count: Int) = await { cards().takeIf { it.size == count } }?.toSet()
     private fun cards() = tree().all().filter { it.kind == "Card" }.map { it.all().first { n -> n.kind == "Text" }.text }.toList()
     private fun add(type: String, name: String) { click("Clients add client dialog title"); click(type); type("Client field name", name); back() }
 
@@ -42,11 +54,7 @@
         val app = RuntimeEnvironment.getApplication()
         DeviceContactsProvider.install(app)
         start()
-        repeat(2) { click("next") }
-        click("Client type child")
-        repeat(2) { click("next") }
-        click("Settings contact settings contact sync")
-        click("Welcome button finish")
+        welcome(sync = true)
         // "child" switched off on the welcome page: the add dialog doesn't offer it
         click("Clients add client dialog title")
         assertNull(tree().find("Client type child") { it.onClick != null })
@@ -72,9 +80,32 @@
         back()
         click("Client status wait")
         assertEquals(listOf("Ann Stone"), cards())
-        controller.pause().stop().destroy(); start()
+        restart()
         click("Ann Stone")
         assertEquals("Tuesdays", tree().find("Client comment") { it.onValueChange != null }!!.value)
         assertNotNull(tree().find("plan.txt") { it.onClick != null })
     }
+
+    @Test
+    fun clientsStayOutOfPhoneContactsWithSyncOff() {
+        val app = RuntimeEnvironment.getApplication()
+        DeviceContactsProvider.install(app)
+        start()
+        welcome(sync = false)
+        add("Client type family", "First family")
+        add("Client type adult", "First adult")
+        assertEquals(setOf("First family", "First adult"), awaitCards(2))
+        assertEquals(emptyList<String>(), DeviceContactsProvider.list(app).toList())
+        // an edit doesn't push the client to the phone either
+        click("First adult")
+        type("Client comment", "Tuesdays")
+        back()
+        assertEquals(emptyList<String>(), DeviceContactsProvider.list(app).toList())
+        // sync is still off after a restart, also for a client added then
+        restart()
+        assertEquals(setOf("First family", "First adult"), awaitCards(2))
+        add("Client type family", "Second family")
+        assertEquals(setOf("First family", "First adult", "Second family"), awaitCards(3))
+        assertEquals(emptyList<String>(), DeviceContactsProvider.list(app).toList())
+    }
 }
